The catalogue endpoints that are keyed by a number (language categories, the two readings of a level, and classes) accept one id per request. A screen that needs several of them has to fetch one after another, so its waiting time grows with the number of ids. Let a caller ask for a whole list of ids at once and get the replies in list order, in much less time than one by one, without flooding the server. A failed request should fail the whole load. Existing single-id calls, paths and parameters must stay exactly as they are.

The category part of this interface is a small tree. A language id goes to app_languagescate, a further id goes to app_level, and a level id goes to app_class. Each of these methods takes a single int id and returns an Observable that sends one request when it is subscribed. That suits a tap on one row, but it offers nothing to a screen that already holds several ids and wants all their contents.

The obvious way to use it for several ids is a loop that waits for each reply before asking for the next. The program's category test does exactly that with getClassById, blocking on the first item for each level in turn. Nothing in the interface steers a caller towards anything better, and the app's own screens probably meet the same choice whenever they fill more than one branch.

The cost is pure latency. Suppose a round trip takes 200 ms and the ids are 3, 5 and 9. The loop sends 3, waits, sends 5, waits, sends 9, waits, and the last class list arrives after about 600 ms. The lookups do not depend on each other, so most of that time is idle. Six ids cost about 1200 ms in the same way. Those figures are only an illustration, but the growth with the number of ids follows directly from the shape of the calls.

A server endpoint that accepts a list would be the best answer, but the protocol is not mine to change from here. Every path and query key has to stay as it is. What I can change is how many of the same small requests are in flight together, so the aim is to overlap them and keep the results in a form that is as easy to use as the loop.

I put this in a nested class, Batch, inside the interface. Default methods look tempting, but whether a Retrofit proxy can run them depends on the Retrofit version and the Android API level, and I would have to check both. A nested class with static methods taking the service as an argument avoids the question. It also adds no abstract method, so anything that implements ApiService by hand for a test still compiles. Anonymous Function classes keep the code free of any assumption about lambda support.

For the combination itself I choose concatMapEager. A plain flatMap would overlap the requests too, but it emits replies as they land, and none of the reply types is guaranteed here to carry the id it was asked with. The caller would then be unable to tell which level a class list belongs to. With concatMapEager the first item belongs to the first id, the second to the second, and so on, which is what the loop gives today.

Overlap also has to hold whichever thread the call adapter uses. If the adapter runs the call on the subscribing thread, subscribing to several Observables from one thread would quietly put them back in sequence. I therefore give each request its own subscribeOn(Schedulers.io()). If the adapter already moves work elsewhere, this costs a thread hop and changes nothing else. The consequence is that replies arrive on a background thread, so a screen still needs observeOn before it touches views, and the comment on Batch says so.

The number in flight needs a ceiling, since the io scheduler creates threads as needed and a long list would otherwise hit the server all at once. I take 4. It gives most of the gain for short lists, and it stays under the five idle connections that OkHttp keeps by default, so connections can be reused between waves. The prefetch argument is 1, because each of these Observables emits a single body.

With those values, ids 3, 5 and 9 all start together, and with equal 200 ms replies all three are delivered after about 200 ms, still as 3, 5, 9. Six ids start as four, and the other two start as the first ones finish, so the total is about 400 ms instead of 1200. If the reply for 5 lands before the reply for 3, it is held until 3 has been emitted. A slot is freed only when the earliest outstanding reply has been passed on, so one slow head request can delay later ones, but that same rule keeps the number of held replies within four.

The list deserves care. Once more than four ids are given, RxJava may take the remaining ones from the source while earlier replies are being handled, which happens on another thread. If the caller clears or refills its ArrayList in the meantime, iteration could fail with a ConcurrentModificationException. I copy the list when the method is called, so later changes to it have no effect. Subscribing a second time sends the same ids again, which matches how the single calls behave.

Some inputs need no special handling. An empty list completes without an item and without a request. An id that appears twice is requested twice and yields two items, so positions always line up with the list. A single id gives the same reply as the plain method, only delivered from the io scheduler.

Failure differs slightly from the loop. With concatMapEager, an error from any request ends the stream and cancels the others, and this can happen before earlier replies have been emitted. If 9 fails while 3 is still loading, the subscriber sees only the error. Delaying errors to the end would deliver the rest, but it would leave a silent gap that shifts every later position. Failing the whole load is the safer contract, and I state it in the comment so that nobody reads a partial result as complete.

I cover four lookups: getLanguageCategory, getLevelCourse, getLevelRightClick and getClassById. The two app_level methods both need an entry because they parse the same path into different types. All four go through one private helper, so the limit, threading and ordering rules live in one place. I also leave a short pointer at each endpoint, since a reader who finds getClassById first would otherwise write the loop again. The single-id declarations keep their annotations, names and types.

A test should use a stub service whose Observables finish at controlled moments. It should pin that replies come out in id order when the later ones finish first, that with six ids no more than four are ever active, and that an empty list completes at once with no request. It should also check that changing the list after the call does not alter what is requested, and that one failing id ends the stream with its error. Against real data, the batch result for a few levels should equal what the one-by-one loop collects. I would compare order and content there and leave elapsed time out, because timing assertions over a network are fragile.

@@ -7,6 +7,10 @@
  * result types or parameter names, so the method chosen decides how the same response is read.
  * Paths that start with '/' resolve against the host root, and the others resolve against the base
  * URL's path.
+ *
+ * The nested Batch class runs the same catalogue lookup for a whole list of ids. It overlaps the
+ * requests instead of waiting for each reply in turn, and emits the replies in the order of the
+ * ids.
  */
 package unnamed;
 
@@ -57,8 +61,11 @@
 import com.garmevan.bean.Wxbean2;
 import com.garmevan.bean.ZhuanpanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -487,6 +494,10 @@
     @GET("app_languages")
     io.reactivex.Observable<HomeClassLeftBean> getLanguages();
 
+    /**
+     * Reads the categories of one language. For several languages use Batch.languageCategories,
+     * which does not wait for one reply before sending the next request.
+     */
     @GET("app_languagescate")
     io.reactivex.Observable<HomeClassLeftBean> getLanguageCategory(@Query("id") int id);
 
@@ -518,7 +529,7 @@
 
     /**
      * getLevelRightClick calls the same app_level path with the same id but parses the reply into
-     * RightonclickBean.
+     * RightonclickBean. For several ids use Batch.levelCourses.
      */
     @GET("app_level")
     io.reactivex.Observable<CourseActivityBean> getLevelCourse(@Query("id") int id);
@@ -548,6 +559,10 @@
     @POST("app_updateapp")
     io.reactivex.Observable<UpdateBean> checkUpdate();
 
+    /**
+     * Same request as getLevelCourse, read as RightonclickBean. For several ids use
+     * Batch.levelRightClicks.
+     */
     @GET("app_level")
     io.reactivex.Observable<RightonclickBean> getLevelRightClick(@Query("id") int id);
 
@@ -608,6 +623,10 @@
     @GET("app_search")
     io.reactivex.Observable<HomeSearchBean> searchHomeTitle(@Query("title") String title);
 
+    /**
+     * Reads the classes of one level. To fill several levels use Batch.classesById, since a loop
+     * over this method pays a full round trip per level.
+     */
     @GET("app_class")
     io.reactivex.Observable<CourseTbDetailBean> getClassById(@Query("id") int id);
 
@@ -691,4 +710,84 @@
      */
     @GET("app_myreply")
     io.reactivex.Observable<MyReplyBean> getMyReplies(@Query("uid") int uid);
+
+    /**
+     * Runs one catalogue lookup for many ids with overlapping requests. Each method emits one
+     * reply per id, in the order of the list, and an empty list completes without a request. The
+     * list is copied when the method is called, and the requests are sent on every subscription.
+     * Replies arrive on an io thread, so use observeOn before touching views. If any request
+     * fails, the others are cancelled and the error is emitted, possibly before earlier replies.
+     */
+    final class Batch {
+        /**
+         * Upper bound on requests running, or finished and waiting for their turn, at one time.
+         */
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private Batch() {
+        }
+
+        /**
+         * Calls getLanguageCategory for every id.
+         */
+        public static io.reactivex.Observable<HomeClassLeftBean> languageCategories(final ApiService api, List<Integer> ids) {
+            return inIdOrder(ids, new Function<Integer, io.reactivex.Observable<HomeClassLeftBean>>() {
+                @Override
+                public io.reactivex.Observable<HomeClassLeftBean> apply(Integer id) {
+                    return api.getLanguageCategory(id);
+                }
+            });
+        }
+
+        /**
+         * Calls getLevelCourse for every id.
+         */
+        public static io.reactivex.Observable<CourseActivityBean> levelCourses(final ApiService api, List<Integer> ids) {
+            return inIdOrder(ids, new Function<Integer, io.reactivex.Observable<CourseActivityBean>>() {
+                @Override
+                public io.reactivex.Observable<CourseActivityBean> apply(Integer id) {
+                    return api.getLevelCourse(id);
+                }
+            });
+        }
+
+        /**
+         * Calls getLevelRightClick for every id.
+         */
+        public static io.reactivex.Observable<RightonclickBean> levelRightClicks(final ApiService api, List<Integer> ids) {
+            return inIdOrder(ids, new Function<Integer, io.reactivex.Observable<RightonclickBean>>() {
+                @Override
+                public io.reactivex.Observable<RightonclickBean> apply(Integer id) {
+                    return api.getLevelRightClick(id);
+                }
+            });
+        }
+
+        /**
+         * Calls getClassById for every id.
+         */
+        public static io.reactivex.Observable<CourseTbDetailBean> classesById(final ApiService api, List<Integer> ids) {
+            return inIdOrder(ids, new Function<Integer, io.reactivex.Observable<CourseTbDetailBean>>() {
+                @Override
+                public io.reactivex.Observable<CourseTbDetailBean> apply(Integer id) {
+                    return api.getClassById(id);
+                }
+            });
+        }
+
+        /**
+         * Each request gets its own io thread, so they overlap even when the call adapter runs a
+         * call on the subscribing thread. The ids are copied because later ones may be read from
+         * another thread while earlier replies are handled.
+         */
+        private static <T> io.reactivex.Observable<T> inIdOrder(List<Integer> ids, final Function<Integer, io.reactivex.Observable<T>> request) {
+            return io.reactivex.Observable.fromIterable(new ArrayList<>(ids))
+                    .concatMapEager(new Function<Integer, io.reactivex.Observable<T>>() {
+                        @Override
+                        public io.reactivex.Observable<T> apply(Integer id) throws Exception {
+                            return request.apply(id).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+    }
 }
